An ATM VP cross-connect record has a low side and a high side. Each side has an interface index, a VPI and an lgid, but the record can only be read and written one attribute at a time through fixed low and high accessors. Code that holds one endpoint, given as an interface index and a VPI, has to work out by hand which side matches and then fetch the other side's values. The record should answer these questions itself: which side holds an endpoint, and what the opposite side's values are. It should also let a whole side be set in one call.

Right now the record keeps its eight values as separate ZInteger attributes in the inherited attrList. It has one getter and one setter per attribute: getLowIfIndex, getLowVpi, getLowLgid and the matching getHi ones, plus index and admin status. Nothing in the class treats a side as a unit. An interface index and a VPI together name one end of the cross-connect, yet the class has no notion of "the low end" or "the high end" beyond the spelling of its method names.

Several operations in the program already walk a cross-connect from one end to the other. The bulk VC code reads vpConn.getLowLgid() to route towards the uplink. The bulk AAL2 code pulls getHiLgid(). The VP/VC code reads getHiVpi and getHiIfIndex and then getLowIfIndex. Each caller has to know in advance which side it stands on. Any caller that starts from an endpoint instead has to compare both sides itself and branch. That comparison belongs in the record, because the record is what defines the two sides.

I want three capabilities. First, a way to name a side as a value, so code can carry "the side I found" around. Second, side-indexed access, so that value can fetch the interface index, VPI or lgid. Third, a lookup from an endpoint to its side and to the opposite side. Setting a whole side in one call completes the same picture. CSQuickVpCrossConnBL, for example, currently sets high interface, low interface, high VPI and low VPI one at a time.

For naming sides I use three int constants, NO_SIDE (0), LOW_SIDE (1) and HIGH_SIDE (2). They sit next to the existing attribute-name constants and follow their public static final transient style. I considered a small enum, but nothing else in the class uses one and the rest of the code passes plain ints everywhere. Plain ints also keep NO_SIDE as an ordinary return value rather than a null. Zero for "none" means an unset or defaulted int never accidentally looks like a valid side.

The side-indexed getters, getIfIndex(int side), getVpi(int side) and getLgid(int side), just dispatch to the existing getters. They return the same ZInteger object that getLowVpi or getHiVpi would. For NO_SIDE or any other number they return null. That matches what the existing getters already do when an attribute is absent, since they return whatever attrList.get yields. A caller can therefore write getVpi(getPeerSide(ifIndex, vpi)) and get null when the endpoint is not part of this cross-connect, with no extra branch.

The setter is different. setEndpoint(side, ifIndex, vpi, lgid) goes through the existing setLow and setHi methods, so every write still lands in updateIntegerAttr exactly as today. An unknown side, though, throws IllegalArgumentException before any attribute is touched. Silently ignoring a bad side on a write would leave a half-built record that is later sent to the device. Failing loudly at the call is the safer behaviour. Because the check comes first, a rejected call changes nothing.

The lookup, getSideOf(ifIndex, vpi), matches on both the interface index and the VPI, not the interface index alone. A VP cross-connect may well join two VPIs on the same interface. In that case the interface index by itself cannot tell the sides apart, while the pair always identifies an endpoint. The low side is checked first. A degenerate record with identical sides reports LOW_SIDE, and I document that rather than leave it implicit. hasEndpoint is a thin boolean on top of getSideOf. getPeerSide maps LOW_SIDE to HIGH_SIDE, HIGH_SIDE to LOW_SIDE, and NO_SIDE to NO_SIDE.

The comparison lives in a private static helper, endpointMatches. It requires both ZInteger attributes to be non-null before calling getCurrentValue on them. A record built by the default constructor probably has no attributes until createAllAttributes runs, and CSQuickVpCrossConnBL calls createAllAttributes explicitly before setting anything. So an unfilled side must simply not match rather than throw. getCurrentValue returns an int, as the callers show when they pass it straight into int parameters and into new Integer(...), so == is the right comparison.

Take a record with low interface 5, low VPI 0, high interface 9 and high VPI 32. Today, to find the partner of endpoint (9, 32), a caller compares getLowIfIndex().getCurrentValue() and getLowVpi().getCurrentValue() against 9 and 32, sees no match, then tries the high getters, finds a match and reads getLowIfIndex and getLowVpi. With the new methods, getSideOf(9, 32) returns HIGH_SIDE and getPeerSide(9, 32) returns LOW_SIDE. getIfIndex(LOW_SIDE) then yields the ZInteger holding 5 and getVpi(LOW_SIDE) the one holding 0. For endpoint (9, 0) the interface matches the high side but the VPI does not, and the low interface differs too. So getSideOf returns NO_SIDE, hasEndpoint is false and getVpi(getPeerSide(9, 0)) is null.

Now a record whose low side is (5, 0) and whose high side is (5, 40). getSideOf(5, 40) gives HIGH_SIDE and its peer is the low side with VPI 0. getSideOf(5, 0) gives LOW_SIDE and its peer has VPI 40. This is exactly the case where matching on the interface index alone would have returned the wrong side.

Nothing existing changes behaviour. All current getters, setters, the attribute names including the irregular "hiLgid" key, attrTypeHash, getDefaultName, createAllAttributes, extractFromAttrList, createBL and clone stay as they are. The record carries no new attribute, so what is stored and extracted through attrTypeHash is untouched. NUM_ATTRIBUTES stays 8 because the side constants are not attributes. Every existing caller compiles and behaves exactly as before. The class header comment gains a sentence describing the side-based access, so it still describes the whole class accurately.

A test should pin down several things. getSideOf returns LOW_SIDE and HIGH_SIDE for exact pairs and NO_SIDE when only the interface or only the VPI matches. getPeerSide is symmetric. The side-indexed getters return the same objects as the named getters and null for NO_SIDE and for an out-of-range value such as 3. setEndpoint writes all three values of the chosen side and leaves the other side unchanged. setEndpoint with NO_SIDE throws and leaves every attribute as it was. A freshly created record whose attributes have not been filled reports NO_SIDE instead of failing.

I keep the new public methods grouped with the attribute accessors they build on. The side getters go just after the existing getters, setEndpoint after the existing setters, and the lookup methods just before createAllAttributes. The private helper sits before createBL, so the class still reads as accessors first and framework hooks last.

@@ -5,6 +5,8 @@
  * extractFromAttrList feed it to the inherited std helpers after the superclass step. Getters cast
  * what attrList holds to ZInteger, and setters pass ints to updateIntegerAttr. getDefaultName
  * derives a display name from the index, and createBL pairs the record with CSAtmVpCrossConnBL.
+ * A side (LOW_SIDE or HIGH_SIDE) can also be read or set as a unit, and an endpoint given as an
+ * interface index and VPI can be mapped to the side that holds it and to the opposite side.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final transient String HI_LGID_ATTR = "hiLgid";
 	public static final transient String ADMINSTATUS_ATTR = "adminStatus";
+
+	/**
+	 * Side selectors for the endpoint accessors. A cross-connect has a low side and a high side,
+	 * each identified by an interface index and a VPI; NO_SIDE means neither side matched.
+	 */
+	public static final transient int NO_SIDE = 0;
+	public static final transient int LOW_SIDE = 1;
+	public static final transient int HIGH_SIDE = 2;
 	
 	   
 	/**
@@ -112,6 +122,36 @@
 		return (ZInteger) attrList.get(ADMINSTATUS_ATTR);
     }
     
+    /**
+     * Returns the interface index of the given side, LOW_SIDE or HIGH_SIDE. Any other side
+     * value gives null, as does a side whose attribute has not been set.
+     */
+    public ZInteger getIfIndex(int side) {
+		if( side == LOW_SIDE )
+			return getLowIfIndex();
+		if( side == HIGH_SIDE )
+			return getHiIfIndex();
+		return null;
+    }
+
+    // Returns the VPI of the given side, or null as for getIfIndex.
+    public ZInteger getVpi(int side) {
+		if( side == LOW_SIDE )
+			return getLowVpi();
+		if( side == HIGH_SIDE )
+			return getHiVpi();
+		return null;
+    }
+
+    // Returns the lgid of the given side, or null as for getIfIndex.
+    public ZInteger getLgid(int side) {
+		if( side == LOW_SIDE )
+			return getLowLgid();
+		if( side == HIGH_SIDE )
+			return getHiLgid();
+		return null;
+    }
+
     public void setIndex(int index) {
 		updateIntegerAttr(INDEX_ATTR, index);
     }
@@ -142,6 +182,24 @@
     
     public void setAdminStatus(int adminStatus) {
 		updateIntegerAttr(ADMINSTATUS_ATTR, adminStatus);
+    }
+
+    /**
+     * Sets the interface index, VPI and lgid of one side in a single call. The side must be
+     * LOW_SIDE or HIGH_SIDE; any other value is rejected before an attribute is touched.
+     */
+    public void setEndpoint(int side, int ifIndex, int vpi, int lgid) {
+		if( side == LOW_SIDE ) {
+			setLowIfIndex(ifIndex);
+			setLowVpi(vpi);
+			setLowLgid(lgid);
+		} else if( side == HIGH_SIDE ) {
+			setHiIfIndex(ifIndex);
+			setHiVpi(vpi);
+			setHiLgid(lgid);
+		} else {
+			throw new IllegalArgumentException("Invalid cross-connect side: " + side);
+		}
     }
 
 	/**
@@ -180,6 +238,37 @@
 		return name;
 	}
     
+	/**
+	 * Returns LOW_SIDE or HIGH_SIDE for the side whose interface index and VPI both equal the
+	 * given values, or NO_SIDE if neither does. The low side is checked first, so a record
+	 * whose two sides are identical reports LOW_SIDE.
+	 */
+	public int getSideOf(int ifIndex, int vpi) {
+		if( endpointMatches(getLowIfIndex(), getLowVpi(), ifIndex, vpi) )
+			return LOW_SIDE;
+		if( endpointMatches(getHiIfIndex(), getHiVpi(), ifIndex, vpi) )
+			return HIGH_SIDE;
+		return NO_SIDE;
+	}
+
+	// True when the given interface index and VPI form one end of this cross-connect.
+	public boolean hasEndpoint(int ifIndex, int vpi) {
+		return getSideOf(ifIndex, vpi) != NO_SIDE;
+	}
+
+	/**
+	 * Returns the side opposite the one that holds the given endpoint, or NO_SIDE when the
+	 * endpoint is not part of this cross-connect.
+	 */
+	public int getPeerSide(int ifIndex, int vpi) {
+		int side = getSideOf(ifIndex, vpi);
+		if( side == LOW_SIDE )
+			return HIGH_SIDE;
+		if( side == HIGH_SIDE )
+			return LOW_SIDE;
+		return NO_SIDE;
+	}
+
 	public void createAllAttributes()
     {
     	if( attrTypeHash == null )
@@ -201,6 +290,14 @@
 	}
 
  
+	// True when both attributes are set and hold the given values; unset attributes never match.
+	private static boolean endpointMatches(ZInteger attrIfIndex, ZInteger attrVpi,
+			int ifIndex, int vpi) {
+		return attrIfIndex != null && attrVpi != null
+			&& attrIfIndex.getCurrentValue() == ifIndex
+			&& attrVpi.getCurrentValue() == vpi;
+	}
+
     protected CSBLOper createBL() {
         return new CSAtmVpCrossConnBL();
     }
